Tapping the body of the "trip started" notification does nothing today. Only the two action buttons react. The notification is built to disappear when pressed, but because pressing the body triggers nothing, it just stays in the shade. Users expect a tap on the notification to bring them into the app so they can see what is being recorded. It should also clear the notification, as the existing auto-cancel setting clearly intends. The yes/no buttons and the way the trip is saved or discarded must keep working exactly as now.

When a vehicle reading above the confidence threshold arrives while we are not driving, comezoConduccion takes a notification id from the application and passes it to enviarNotificacion. That method builds a high-priority notification with sound, vibration, lights and two actions. Each action is a broadcast PendingIntent to ReceiverActionNotification, with request codes 0 and 1 and distinct actions. It also calls setAutoCancel(true), under a comment saying the notification disappears when pressed. No content intent is ever set, though. Auto-cancel only happens when the notification's content intent is sent, so with none set a tap on the body is simply ignored. The comment promises a behaviour the code never delivers.

What is missing is a content intent that opens the app. The file has no reference to any activity class, and I do not want to hard-code one from this service. The platform already offers what is needed: getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the same intent the launcher icon uses. That keeps the service independent of how the app's screens are organised. If the main activity is ever renamed, nothing here has to follow. The one new import is PackageManager, for holding the manager in a local.

I considered pointing the content intent at ReceiverActionNotification with a third action, the same way the buttons work. That would mean inventing a new action the receiver does not handle, and a broadcast cannot bring an activity to the front anyway. A plain activity PendingIntent is the right tool. I put its construction in a small public method next to getGPSListener and getNetworkListener, which already follow the pattern of "build and return a PendingIntent". The notification code then only has to attach it.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the new method returns null and enviarNotificacion skips setContentIntent. The notification then behaves exactly as it does today, so nothing breaks. I add FLAG_ACTIVITY_NEW_TASK, which is mandatory when starting an activity from a non-activity context, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With both flags, the tap behaves like the launcher icon: it brings the existing task forward instead of stacking another copy of the main activity on top.

For the request code I use 2 with FLAG_UPDATE_CURRENT. PendingIntent identity already includes whether it targets an activity or a broadcast, so code 0 would not collide with the action buttons or the location listeners. Still, a separate number makes the intent obvious to anyone reading the existing comments about request codes 0 and 1. Those comments stay accurate as they are.

A tap on the body is not an answer to the yes/no question. Driving's responded flag is untouched, so finalConduccion will still call cancel on the stored id when the trip ends. Cancelling a notification that is already gone is harmless. Whether the trip is saved still depends only on savingThisTrip and hasPoints, which probably default to keeping the trip unless "No" was pressed. So opening the app from the notification does not change the outcome of the trip.

Take an example: a trip starts and the user later taps the notification text rather than a button. Today nothing happens and the notification stays in the shade until finalConduccion cancels it. With the change, the main activity comes to the front and the notification is dismissed by auto-cancel. If the user taps "No" instead, the broadcast with request code 0 goes to ReceiverActionNotification exactly as before.

A test driving ActivityDiscovered, such as the existing trip recording test, should check that the notification posted when a trip starts carries a non-null content intent. It should also check that this intent resolves to the app's launch activity and that the auto-cancel flag is set. The two action intents should still target ReceiverActionNotification with their current actions.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -179,6 +180,12 @@
 		notificationBuilder.addAction(R.drawable.ic_add, getResources().getString(R.string.tripsNotificationYes), piYesTrip);
 		
 		// A notificación desaparecerá ao premela
+		// Auto-cancel only acts when the content intent is sent, so tapping the body opens the
+		// app. If the app has no launch activity there is no content intent, as before.
+		PendingIntent piOpenApp = getOpenAppIntent();
+		if (piOpenApp != null) {
+			notificationBuilder.setContentIntent(piOpenApp);
+		}
 		notificationBuilder.setAutoCancel(true);
 		
 		// Faise son
@@ -221,4 +228,22 @@
 		return PendingIntent.getBroadcast(this, 0, intentNetwork, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
+	/**
+	 * Función que retorna o intent que abre a aplicación dende a notificación
+	 * @return PendingIntent que lanza a actividade principal, ou null se non hai ningunha
+	 */
+	public PendingIntent getOpenAppIntent () {
+		PackageManager packageManager = getPackageManager();
+		Intent launch = packageManager.getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		// Behave like the launcher icon: bring the existing task to the front instead of stacking
+		// a new copy of the main activity on top of it.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// Request code 2 keeps it apart from the codes 0 and 1 used by the action buttons and the
+		// location listeners, even though an activity PendingIntent could not clash with them.
+		return PendingIntent.getActivity(this, 2, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 }
